The server-error case only checks that a Retry button is offered after a 503. It never checks that pressing Retry acknowledges the call once the server is healthy again. The no-connection case does check this, but it never asserts that a Retry was actually found. Both failure paths should prove that Retry posts the call's own token and clears the notice.

The no-connection test stops the backend, taps Acknowledge and sees the notice with [Retry]. It then starts the backend, loops over `phone.notifications().keySet()` calling `phone.tap(id, "Retry")` on each, and expects one 200 acknowledgement for c5 with the notice gone. Two things are weak here. The results of the taps are thrown away, so the loop never proves a Retry was tapped. The server-error test stops even earlier: it stands up a throwaway server that answers 503 and counts two posts. It stops the failing server in the finally block, checks the notice text ending in [Retry], and leaves. The recovery path after a server error is never exercised, although the notice promises "the call is still waiting" and offers Retry.

I want one small helper beside `notice()`. It taps Retry on every notification that offers it and reports whether any tap landed, so both tests can `assertTrue` on it. `phone.tap` already returns a boolean that the first test asserts on, so OR-ing the results is enough. I could copy the loop into the 503 test instead. A shared helper keeps the two failure paths identical, and it turns the silent loop in the no-connection test into a checked step. That sharpens the test and loosens nothing. The no-connection test keeps every existing assertion.

In the 503 test, the new steps come after the existing assertions and after `failing.stop(0)` has run in the finally block, so the port is free. The test then calls `phone.backend().start()` itself, just as the no-connection test does, and taps Retry through the helper. It expects exactly `POST /calls/c6/acknowledge-with-token {"token":"tok-6"} -> 200 acknowledged` from `drainLog()`, and `notice()` to be null afterwards. The backend log holds only this post. The two 503 answers went to the throwaway server, and registration does not appear in the log, as the other tests show. Registrations survive a stop and start, which the no-connection test already relies on for tok-5. `end()` then calls `start()` a second time, which the no-connection test shows is harmless. The finally comment stays true, because if the tap throws, `end()` still restarts the backend.

For c6 today, the test ends with `posts` equal to 2 and the notice text checked, and the call's fate after the failure is never looked at. With the new lines, the same two posts and the same notice are checked first. Then the Retry tap sends one more post to the real backend, which answers 200, and the failure notice disappears. In the no-connection test the log is still the single c5 line. If the notice ever stopped offering Retry, the test would now fail at `assertTrue(tapRetry())` rather than at the log comparison.

I rename the 503 test so its name says it also checks that Retry acknowledges again, matching its neighbour. Nothing outside this class depends on test method names.

@@ -63,6 +63,13 @@
         return null;
     }
 
+    /** Taps Retry on every notification that offers it, and says whether any tap landed. */
+    private boolean tapRetry() {
+        boolean tapped = false;
+        for (int id : phone.notifications().keySet()) tapped |= phone.tap(id, "Retry");
+        return tapped;
+    }
+
     @Test
     public void acknowledgeStopsTheAlarmAtOnceThenPostsEachCallsOwnToken() throws Exception {
         call("c1", "3", "tok-1");
@@ -120,14 +127,14 @@
                 notice());
         phone.backend().start();
         // Taps Retry wherever it is offered; after a successful post the notice is removed.
-        for (int id : phone.notifications().keySet()) phone.tap(id, "Retry");
+        assertTrue(tapRetry());
         assertEquals(List.of("POST /calls/c5/acknowledge-with-token {\"token\":\"tok-5\"} -> 200 acknowledged"),
                 phone.backend().drainLog());
         assertNull(notice());
     }
 
     @Test
-    public void aServerErrorIsRetriedOnceThenOffersRetry() throws Exception {
+    public void aServerErrorIsRetriedOnceThenOffersRetryThatAcknowledgesAgain() throws Exception {
         call("c6", "6", "tok-6");
         phone.backend().stop();
         AtomicInteger posts = new AtomicInteger();
@@ -150,6 +157,12 @@
         assertEquals(2, posts.get());
         assertEquals("[order_alerts] \"Couldn't acknowledge Table 6\" / \"The server didn't answer (error 503) — the call is"
                 + " still waiting\" [Retry]", notice());
+        // Once the real backend answers again, Retry acknowledges the call and removes the notice.
+        phone.backend().start();
+        assertTrue(tapRetry());
+        assertEquals(List.of("POST /calls/c6/acknowledge-with-token {\"token\":\"tok-6\"} -> 200 acknowledged"),
+                phone.backend().drainLog());
+        assertNull(notice());
     }
 
     @Test
